The splash adapter repeats itself in several places. The rule that a zero dimension falls back to the screen is spelled out once for width and again for height, but only the width copy is explained. The top ad info lookup is written out in both getPrice and onAdLoaded, and the request id lookup in three callbacks. Please simplify this so that each rule and each lookup is stated once, and load reads as a short sequence of SDK steps. Behaviour must stay exactly as it is, including the sizes passed to the SDK and what the callbacks report.

The load method currently mixes two jobs. It drives the SDK object by setting the source status listener, setting the local extras and starting the load, and in the middle of that it also works out the splash dimensions and fills the extras map. The sizing takes up most of the method, so the sequence of SDK calls is hard to see at a glance.

The sizing itself is one rule written twice. adWidth takes adInfo.adWidth through a let block and replaces 0 with DisplayUtils.getScreenWidth(), and adHeight does the same with adInfo.adHeight and DisplayUtils.getScreenHeight(). The comment above the first block describes only the width, so a reader has to compare the two blocks to confirm that the height follows the same rule. Anyone who changes the rule also has to remember both copies.

The lookups have the same weakness on a smaller scale. getPrice and onAdLoaded both spell out splashAd.checkAdStatus()?.atTopAdInfo, including the safe call. onAdClick, onAdLoaded and onAdShow each call GatherEntry.getRequestId(this.splashAd). These are short expressions, but they define where this adapter gets its price source and its request id, and nothing keeps the copies in step.

I will give each of these a private function in the adapter. sizeOrScreen holds the zero rule, splashSizeExtras builds the map, topSplashAdInfo reads the top ad info, and splashRequestId reads the request id. In load, one call to setLocalExtra then takes the finished map between the listener registration and loadAd(). The explanation of the zero rule moves to sizeOrScreen, where it covers both dimensions.

sizeOrScreen takes the screen measurement as a lambda and not as a ready Int. With a plain Int parameter the screen would be measured even when the slot request already gives a size, whereas the present let blocks call DisplayUtils only in the zero case. The lambda preserves that. I also keep adWidth and adHeight as local values inside splashSizeExtras, so both dimensions are still settled, width first, before anything is written to the map. The two key expressions are carried over as they are written, and the width is still stored before the height.

Take a slot request with width 720 and height 0 on a screen 1920 pixels high. Under the present lines adWidth becomes 720 and the screen width is never asked for, while adHeight becomes 1920. Under the new lines sizeOrScreen returns 720 for the width without running its lambda, and runs the height lambda to get 1920. The comparison stays an exact test for zero, so a request of -1 is passed on as -1 both before and after. Whether a negative size makes sense is a separate question that I leave alone.

For the top ad info I considered reading it once and keeping it in a field, since getPrice and onAdLoaded want the same thing. That would change behaviour, because today each of them asks checkAdStatus() afresh, and a stored value could outlive the status it came from. A function keeps the fresh read and shares only the expression. Its return type is ATAdInfo?, so a null status still gives null, and priceOf and startRequest receive the same nullable value as they do now.

splashRequestId gets an expression body with an inferred type, so the callbacks pass on exactly the type that GatherEntry.getRequestId returns. In onAdLoaded the arguments keep their order: top ad info, then the gathered data, then the request id. The isTimeout check also stays as it is, so a load flagged as timed out still does not call startRequest. The gather call appears only once, so I see no reason to wrap it.

I prefer private functions here to moving anything into AnythinkSourceAdapter. The lookups depend on this adapter's splashAd, and the base class probably serves ad formats that have no use for a screen-sized fallback. The new names mention the splash or the screen, which makes a clash with an inherited member unlikely, though compiling against the base class is what confirms it. AnythinkAdapter creates this class with SplashAdAdapter(adInfo), and that call is unaffected because neither the constructor nor any override changes its signature.

A test should pin down the sizing for all four combinations of zero and non-zero width and height, and check that the screen dimension is requested only for the side that is zero. It should also check that getPrice passes null to priceOf when checkAdStatus() returns null, and that onAdLoaded(true) does not start a request while onAdLoaded(false) does. For the click and show callbacks it is enough to check that each still forwards its own ATAdInfo together with the request id.

@@ -37,26 +37,49 @@
     }
 
 
+    /**
+     * Returns the requested size, or the screen size when the request gives zero; for example 0
+     * gives the result of screenSize, while 720 stays 720. The screen is measured only when it is
+     * needed.
+     */
+    private fun sizeOrScreen(requested: Int, screenSize: () -> Int): Int {
+        return if (requested == 0) screenSize() else requested
+    }
+
+    /**
+     * Builds the local extras that carry the splash width and height to the SDK.
+     */
+    private fun splashSizeExtras(): MutableMap<String, Any> {
+        val adWidth = sizeOrScreen(adInfo.adWidth) { DisplayUtils.getScreenWidth() }
+        val adHeight = sizeOrScreen(adInfo.adHeight) { DisplayUtils.getScreenHeight() }
+        val localExtras: MutableMap<String, Any> = HashMap()
+        localExtras[StringTable.decode("", "")] = adWidth
+        localExtras[StringTable.decode("", "")] = adHeight
+        return localExtras
+    }
+
+    /**
+     * Reads the top ad info from the SDK's current status. Every call asks the SDK again, and the
+     * result is null when there is no status or no top ad.
+     */
+    private fun topSplashAdInfo(): ATAdInfo? {
+        return splashAd.checkAdStatus()?.atTopAdInfo
+    }
+
+    /**
+     * Reads the request id that accompanies the load, show and click reports.
+     */
+    private fun splashRequestId() = GatherEntry.getRequestId(this.splashAd)
+
     override fun load() {
         super.load()
         splashAd.setAdSourceStatusListener(this.statusListener)
-        val localExtras: MutableMap<String, Any> = HashMap()
-        // A zero width falls back to the screen width; for example 0 gives
-        // DisplayUtils.getScreenWidth(), while 720 stays 720.
-        val adWidth:Int = adInfo.adWidth.let {
-            if(it ==0) DisplayUtils.getScreenWidth() else it
-        }
-        val adHeight:Int = adInfo.adHeight.let {
-            if(it ==0) DisplayUtils.getScreenHeight() else it
-        }
-        localExtras[StringTable.decode("", "")] = adWidth
-        localExtras[StringTable.decode("", "")] = adHeight
-        splashAd.setLocalExtra(localExtras)
+        splashAd.setLocalExtra(splashSizeExtras())
         splashAd.loadAd()
     }
 
     override fun getPrice(): Int {
-        return priceOf(splashAd.checkAdStatus()?.atTopAdInfo)
+        return priceOf(topSplashAdInfo())
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
@@ -64,7 +87,7 @@
     }
 
     override fun onAdClick(p0: ATAdInfo) {
-        dispatchAdLoad(p0,GatherEntry.getRequestId(this.splashAd))
+        dispatchAdLoad(p0, splashRequestId())
     }
 
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
@@ -79,12 +102,12 @@
         // Success is reported only when isTimeout is false; a timeout is reported separately
         // through onAdLoadTimeout as an OfflineError.
         if (!isTimeout) {
-            this.startRequest(splashAd.checkAdStatus()?.atTopAdInfo, GatherEntry.gather(this.splashAd),GatherEntry.getRequestId(this.splashAd))
+            this.startRequest(topSplashAdInfo(), GatherEntry.gather(this.splashAd), splashRequestId())
         }
     }
 
     override fun onAdShow(p0: ATAdInfo) {
-        dispatchAdStart(p0,GatherEntry.getRequestId(this.splashAd))
+        dispatchAdStart(p0, splashRequestId())
     }
 
     override fun onNoAdError(p0: AdError) {
